When a brand's details are loaded, the screen gets the same kind of result whether the data has just come from the server or was read from the local cache. Cached products and categories can be out of date, yet the receiver of the result cannot tell, so it cannot warn the user or offer a refresh. A loaded result should say whether it came from the local cache. Existing callers must keep working unchanged, with the same brand, products and categories delivered through the same callbacks, and an empty outcome should stay as it is.

The loader has two places that build a BrandResult. One follows the writes to the product cache and wraps realBrand, newList and brandCategoryList, which is the outcome of a server reply. The other wraps brand, combineProducts and brandCategories, all read locally. Both use the same three-argument constructor, and the class stores only a brand, a list of products and a list of categories. The difference between the two is known exactly where each object is made and is lost one line later.

That loss matters at onLoaded. Its comment already says the data may come from local storage or from the network, but the BrandResult it hands over has nothing that says which. BrandDetailPresenter implements onLoaded with a BrandResult parameter, so it receives old products and categories looking just like current ones. A product withdrawn since the last successful load could still be presented as if the server had confirmed it.

The smallest honest fix is to let the result carry its own origin: a boolean set at construction and read through isFromCache. I considered passing the origin as a second argument to onLoaded, or adding another callback method, but either one breaks every class that implements BrandLoadCallback, the presenter included. Keeping a flag on the loader itself is worse still, since one loader can serve several loads and the flag could describe a different request from the result in hand. On the result, the origin travels with the data it describes.

For the constructor, I keep the three-argument form and have it delegate to a new four-argument one with false. The class can be built from anywhere in its package, so another class or a test there may already call the short form, and it should go on compiling. The cost is that a future cache read could use the short form by mistake and look fresh. I accept that, and I write on each constructor and at the server-side call what the short form means. The new field is final, so the origin cannot change after the result exists.

Take a brand whose cache holds one category with two products, and suppose the result is built from that cache. Today the receiver gets a BrandResult with the brand, the two products and the one category, and nothing more. With the change it gets the same three values, and isFromCache returns true. If a server reply yields the same brand, two products and one category, today's object is indistinguishable from the cached one, whereas afterwards isFromCache returns false for it.

The empty case needs no work. When brandCategories is empty, the cache path returns null before any BrandResult is constructed, so there is no object to mark, and I leave that check alone. This does mean the new information exists only for loaded results: it does not explain why a load came back empty. That is a separate question, and answering it would change what the callback interface promises.

The flag should not be read as more than it is. True means the data was read from local storage, not that it is known to be wrong or how old it is; the server may hold exactly the same products. For that reason the getter's comment speaks of data that may be out of date, and the name states the source rather than calling the result stale. I also point to the getter from the comment on onLoaded, since that is where someone writing a receiver will look first.

A test should pin down that a failed request with a filled cache delivers a result whose isFromCache is true, and that a successful reply delivers one where it is false, with the brand, products and categories as before in both cases. A small check that the three-argument constructor yields false is worthwhile as well, because the server path relies on it. The presenter needs no change to compile, and whether it then shows a hint or offers a refresh can be decided there separately.

@@ -46,7 +46,10 @@
      */
     public interface BrandLoadCallback {
         /**
-         * 从本地或者网络加载到
+         * 从本地或者网络加载到, 数据来源见 {@link BrandResult#isFromCache()}
+         *
+         * <p>Cached data may be older than what the server holds, so a receiver that cares about
+         * this should check the source before presenting the result as current.
          */
         void onLoaded(@NonNull BrandResult result);
 
@@ -113,6 +116,7 @@
             //更新缓存的产品
             ProductCache.deleteByCategoryId(brand_id + "");
             ProductCache.saveProducts(newList);
+            // Built from the server reply, so the result is not marked as cached.
             return new BrandResult(realBrand, newList, brandCategoryList);
         }
     }
@@ -152,7 +156,9 @@
         if (ListUtils.isEmpty(brandCategories)) {
             return null;
         }
-        return new BrandResult(brand, combineProducts, brandCategories);
+        // Everything here was read locally, so the result is marked and the receiver can tell it
+        // apart from a server reply.
+        return new BrandResult(brand, combineProducts, brandCategories, true);
 
     }
 
@@ -233,11 +239,24 @@
         Brand brand;
         List<Product> products;
         List<BrandCategory> categories;
-
+        final boolean fromCache;
+
+        /**
+         * For a result built from a server reply; cached data must use the constructor below.
+         */
         BrandResult(Brand brand, List<Product> products, List<BrandCategory> categories) {
+            this(brand, products, categories, false);
+        }
+
+        /**
+         * @param fromCache true if the brand and lists were read from the local cache
+         */
+        BrandResult(Brand brand, List<Product> products, List<BrandCategory> categories,
+                    boolean fromCache) {
             this.brand = brand;
             this.products = products;
             this.categories = categories;
+            this.fromCache = fromCache;
         }
 
         public Brand getBrand() {
@@ -251,5 +270,15 @@
         public List<BrandCategory> getCategories() {
             return categories;
         }
+
+        /**
+         * 数据是否来自本地缓存
+         *
+         * @return true if the data was read from the local cache and may be out of date, false if
+         * it comes from a server reply
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 }
